Every user-and-dimension row the role-centred tests build includes sub-dimensions, so no test shows that an assignment made without sub-orgs is stored that way. A test should be able to choose the flag and check that such an assignment keeps it.

The row builder fills in user, dimension and optional start and end dates, and it always calls setIncludeSub(true). Its own comment says sub-dimensions are always included. So every assignment the role-centred tests make goes through with the flag on, and t_perm_userrole only ever receives '1' in fisincludesuborg from the service. The service's handling of an assignment without sub-orgs is never exercised. If it ignored the flag or always wrote '1', these tests would not notice.

I want the builder to take the flag as a parameter. The existing four-argument row becomes a thin wrapper that passes true. That keeps every current call such as row(101, 201, null, null) unchanged. Editing each caller would mean touching many tests only to repeat "true". Setting the flag afterwards on the returned object inside a test would work too, but it hides the intent in the middle of long call chains. An overload in the same style as the helper reads better at the call site.

The new test assigns R1 to user 101 on org 201 with the flag off. Today the only way to write that is row(101, 201, null, null), which always yields a request with includeSub true. The service then probably stores '1', and that is the only case covered. With row(101, 201, false, null, null) the request carries false. The test checks two things. assignments() must still list exactly "R1/101/201", and exactly one row in t_perm_userrole must have fisincludesuborg = '0'. Because load empties the table before each test, that count can only come from this call. The revoke test for bos_usergroup seeds fisincludesuborg '0' but revokes with a row that includes sub-dimensions. I leave it as it is, because changing its request could change what it checks.

No other helper needs to change. The builders, load and logReq keep their signatures, so the other test class that calls load and logReq is unaffected. The comments on both builders now state which variant always includes sub-dimensions and which one lets the caller choose.

@@ -111,10 +111,18 @@
      * is passed through unchanged.
      */
     private static UserDimReq row(long userId, long dimId, Date start, Date end) {
+        return row(userId, dimId, true, start, end);
+    }
+
+    /**
+     * Builds one user and dimension row, including sub-dimensions only when includeSub is true. A
+     * null start or end is passed through unchanged.
+     */
+    private static UserDimReq row(long userId, long dimId, boolean includeSub, Date start, Date end) {
         UserDimReq row = new UserDimReq();
         row.setUserId(userId);
         row.setDimId(dimId);
-        row.setIncludeSub(true);
+        row.setIncludeSub(includeSub);
         row.setStartTime(start);
         row.setEndTime(end);
         return row;
@@ -243,6 +251,14 @@
         req.setDimType("bos_usergroup");
         assertTrue(UserRoleService.roleAssignUserDim(List.of(req), logReq()).isOk());
         assertEquals(List.of(), assignments());
+    }
+
+    @Test
+    void roleCentredAssignCanExcludeSubOrgs() {
+        // Assigns R1 to user 101 on org 201 without sub-orgs, so the stored row carries '0'.
+        assertTrue(UserRoleService.roleAssignUserDim(List.of(roleReq("R1", List.of(row(101, 201, false, null, null)), null)), logReq()).isOk());
+        assertEquals(List.of("R1/101/201"), assignments());
+        assertEquals(1, count("select count(*) from t_perm_userrole where fisincludesuborg = '0'"));
     }
 
     /**
